Several checks in the main activity tests can pass without the behaviour they are named for. The dashboard counts as loaded on any screen that shows no dash, and Back then finishes the activity from login just as well. An old notification raised as an alert, a read alert that returns at the next poll, and a saved server address that changes all go unnoticed. The style test passes if the top bar already had the picked colour. Make each of these checks fail when its behaviour is broken, and keep every existing check.

These tests drive a real activity and poll until something is on screen. The polling itself is sound, but in several places the condition being polled, or the assertion after it, is also true of a state the test is meant to rule out. A test like that stays green through the very regression it is there for, so I treat this as a bug in the test logic.

The first-run test is the clearest case. It waits for "Total Customers", then waits until no node reads "-", then asserts that Back finishes the activity. The second wait asks only for an absence. Suppose the dashboard appears and the session is then rejected, so the app falls back to login. Login presumably has no node reading "-", so `fetchSemanticsNodes().isEmpty()` is true and the wait ends. Back from login finishes the activity too, as the sign-out test itself asserts, and the whole test passes with no dashboard in sight.

The cure is to tie each absence to a presence. `waitForTextInPlaceOf("Total Customers", "-")` holds only while the dashboard's own label is up and the placeholder is gone. With the dropped session, the old condition gives true; the new one gives false for as long as login is up, because "Total Customers" is not there, and the wait times out. That wait also now goes through the class's own `waitUntil`, which moves the main looper on, where the direct `compose.waitUntil` call bypasses that step.

The same helper suits the screen changes. After sign-in I wait for "Total Customers" in place of "Sign In", and after sign-out for "Sign In" in place of "Total Customers". If the app animates between screens, both texts can exist at once for a moment, and waiting for one alone can end in the middle of that. Requiring the previous screen's text to be gone makes the following Back press or assertion act on a settled screen.

The sign-out test then saves the server address unchanged and waits for "Sign In". That text says nothing about the address. If saving replaced the address with a default, login would still read "Sign In", Back would still finish the activity, and the test would pass. Login does show the address in a "Server: " line, which the first-run test already relies on, so I wait for that line with `stand.server.baseUrl` in place of "Save and Continue". The existing wait for "Sign In" stays after it.

I considered comparing `AppPrefs(app).baseUrl` before and after instead. That would catch a wrong stored value but not a login screen still showing a stale one, and the on-screen line is what the first-run test already uses. This does assume that the rule stores the server's address in the same form as `stand.server.baseUrl`, which is probably so, since its purpose is to point the app at that server.

In the alert test, what the server already holds at launch is supposed to become history without a card, yet nothing checks the "without a card" half. A single assertion straight after the local table fills would be weak, because the card could be raised just after the row is written. So `waitForTextNeverSeeing` looks for the unwanted text on every check while it waits for the wanted one. With a card for "Stock count" up at the first check, the old wait sees no "New Alert: Price change" and simply keeps polling; the new one fails at once and its message names both texts.

An assertion inside the polled condition is deliberate. `waitUntil` calls the condition directly, so the error should surface as the test's failure and not as a bare timeout. Returning false for the unwanted case would be worse: a card shown briefly and then replaced would be forgiven, which is the case I want caught.

The other end of that test has a similar hole. After Read is pressed and the server reports `is_read == 1`, the card is checked once for absence. That one look falls between polls. If the next poll raised the same alert again, the test would already be over. I keep the assertion as it is and follow it with a further notification, "Shift change", waiting for its card while "New Alert: Price change" must never appear.

Simply idling the looper for another ten seconds would be a weaker way to cover that. The poll's answer arrives from a server on real time, so a quick loop of idles could finish before the answer is handled and prove nothing. A card for the later alert can only come from a later poll, so its appearance is evidence that one has been processed. It does assume a second new alert gets its own card, which is what the first one already does.

The settings test picks "Vibrant" and waits until a pixel beside Back equals 0xFFC026D3. It never looks at the colour beforehand. If the screen opened in that colour, or the tap did nothing on a screen already themed that way, the first check would read 0xFFC026D3 and pass. Now the colour is read before the tap and must differ: a start of 0xFFC026D3 fails at `assertNotEquals`, while any other colour goes on to the same exact comparison as today. An undrawn bitmap reads 0, which also differs, so I first wait for a non-zero pixel to keep that check from being empty.

Since the colour is now sampled more than once, the drawing moves into `topBarColour`. It looks up Back's bounds on each call, so a style that shifts the button slightly cannot leave the sample pointing at a stale place. The sampled point is still one pixel in from the top-left corner on each axis, and the test keeps its NATIVE graphics mode, without which the bitmap would hold no real pixels.

Back has the same before-and-after question. `backFinishes` returns `isFinishing` after the press, so an activity that was already closing for another reason would count as closed by Back. It now asserts that the activity is not finishing first. The settings test does the same around its top bar button, using the small `isFinishing` helper, which replaces the local variable there.

What these tests should pin down is a transition each time: placeholder to figure, history to silence, read to staying read, saved address to shown address, one colour to another, open to finishing. No present assertion goes away and the timeouts are untouched. The alert test waits for one more poll, which costs looper time rather than a real ten seconds. The one starting value I infer is that the default style is not Vibrant; if it were, the test could not show a re-theme at all, and failing would be the right answer.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +67,49 @@
      * Unlike onNodeWithText, fetching all matching nodes does not fail while the text is still
      * absent, so this can be polled. The text must match a node's text in full.
      */
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Presses Back in the activity and tells whether that finished it. */
+    private fun waitForText(text: String) = waitUntil { isShown(text) }
+
+    /** Tells whether any node reads the text, in full, at this moment. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the text is shown and the previous one, of the state being left, is gone. */
+    private fun waitForTextInPlaceOf(text: String, previous: String) = waitUntil { isShown(text) && !isShown(previous) }
+
+    /**
+     * Waits for the text as waitForText does, but fails at once if the unwanted one is seen at any
+     * check on the way, even if it would have gone again by the end.
+     */
+    private fun waitForTextNeverSeeing(text: String, unwanted: String) = waitUntil {
+        assertFalse("\"$unwanted\" was shown while waiting for \"$text\"", isShown(unwanted))
+        isShown(text)
+    }
+
+    private fun <A : Activity> ActivityScenario<A>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /**
+     * The colour at the Back button's corner, which shows the top bar, in the theme's primary
+     * colour. Draws the whole decor view into a new bitmap and samples one pixel just inside Back's
+     * top-left corner, 1 px in on each axis. Only NATIVE graphics mode makes draw produce real
+     * pixels.
+     */
+    private fun <A : Activity> ActivityScenario<A>.topBarColour(): Int {
+        val back = compose.onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInWindow
+        var pixel = 0
+        onActivity {
+            val bitmap = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)
+            it.window.decorView.draw(Canvas(bitmap))
+            pixel = bitmap.getPixel(back.left.toInt() + 1, back.top.toInt() + 1)
+        }
+        return pixel
+    }
+
+    /** Presses Back in the activity, which must still be open, and tells whether that finished it. */
     private fun <A : Activity> ActivityScenario<A>.backFinishes(): Boolean {
+        assertFalse("The activity was finishing before Back", isFinishing())
         // isFinishing is read inside the same onActivity block, right after Back is dispatched,
         // and the looper is idled afterwards so any work queued by Back still runs.
         var finishing = false
@@ -101,10 +142,11 @@
             compose.onNodeWithText("Save and Continue").performClick()
             waitForText("Server: $standIn")
             signIn()
-            waitForText("Total Customers")
+            waitForTextInPlaceOf("Total Customers", "Sign In")
             // The dashboard is taken as loaded only when no node reads "-", so its placeholder
-            // figures have all been filled.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("-").fetchSemanticsNodes().isEmpty() }
+            // figures have all been filled. Its own label must still be up: a fall back to login
+            // would show no "-" either, and Back finishes the activity from there too.
+            waitForTextInPlaceOf("Total Customers", "-")
             // Back from the dashboard finishes the activity, so sign-in leaves no login screen
             // behind it.
             assertTrue(scenario.backFinishes())
@@ -125,14 +167,19 @@
             waitUntil { runBlocking { repository.localNotifications.first() }.isNotEmpty() }
             // alert keeps the server's record, whose id is looked up after Read is pressed.
             val alert = runBlocking { repository.sendNotification("Price change", "Rice is dearer", "all", null).getOrThrow() }
-            // The next poll, ten seconds on, finds it new.
-            waitForText("New Alert: Price change")
+            // The next poll, ten seconds on, finds it new. Until then the history, "Stock count"
+            // from before launch, must not turn up as a card.
+            waitForTextNeverSeeing("New Alert: Price change", "New Alert: Stock count")
             compose.onNodeWithText("Read").performClick()
             // Polls the server, not the local table, so the mark must have been uploaded. single
             // throws if the notification is missing or listed twice.
             waitUntil { runBlocking { repository.loadNotificationsRemote().getOrThrow() }.single { it.id == alert.id }.is_read == 1 }
             // The card has gone once the alert is marked read.
             assertTrue(compose.onAllNodesWithText("New Alert: Price change").fetchSemanticsNodes().isEmpty())
+            // Nor may a later poll bring it back. The card of a further alert shows that such a
+            // poll has been and gone.
+            runBlocking { repository.sendNotification("Shift change", "Come in at nine", "all", null).getOrThrow() }
+            waitForTextNeverSeeing("New Alert: Shift change", "New Alert: Price change")
         }
     }
 
@@ -144,13 +191,15 @@
             // Sign Out must clear both the saved token and the local user row, as the next asserts
             // check.
             compose.onNodeWithContentDescription("Sign Out").performClick()
-            waitForText("Sign In")
+            waitForTextInPlaceOf("Sign In", "Total Customers")
             assertEquals(null, AppPrefs(app).token)
             assertEquals(null, runBlocking { stand.dao.getLocalUserSync() })
             // The server address is saved unchanged. Back must then finish the activity, so saving
             // did not stack a second login screen.
             compose.onNodeWithText("Change Server").performClick()
             compose.onNodeWithText("Save and Continue").performClick()
+            // Login must name the same address again once the setup screen has gone.
+            waitForTextInPlaceOf("Server: ${stand.server.baseUrl}", "Save and Continue")
             waitForText("Sign In")
             assertTrue(scenario.backFinishes())
         }
@@ -163,27 +212,19 @@
         stand.signInAsAdmin()
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             waitForText("Company Settings")
+            val vibrant = 0xFFC026D3.toInt()
+            // The pick is seen to re-theme the bar only if the bar starts in another colour. A bar
+            // not drawn yet reads 0, which would prove nothing, so that is waited out first.
+            waitUntil { scenario.topBarColour() != 0 }
+            assertNotEquals(vibrant, scenario.topBarColour())
             compose.onNodeWithText("Vibrant").performClick()
-            // The Back button's corner shows the top bar, which is in the theme's primary colour.
-            val back = compose.onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInWindow
-            // Each check draws the whole decor view into a new bitmap and samples one pixel just
-            // inside Back's top-left corner, 1 px in on each axis. The wait ends when that pixel
-            // equals the exact opaque ARGB value; NATIVE graphics mode is what makes draw produce
-            // real pixels.
-            waitUntil {
-                var pixel = 0
-                scenario.onActivity {
-                    val bitmap = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)
-                    it.window.decorView.draw(Canvas(bitmap))
-                    pixel = bitmap.getPixel(back.left.toInt() + 1, back.top.toInt() + 1)
-                }
-                pixel == 0xFFC026D3.toInt()
-            }
-            var finishing = false
-            // The top bar's Back closes the activity; isFinishing is read just after the click.
+            // The wait ends when the bar has the style's exact opaque ARGB value.
+            waitUntil { scenario.topBarColour() == vibrant }
+            // The pick leaves the activity open, so it is the top bar's Back that closes it;
+            // isFinishing is read just before and just after the click.
+            assertFalse(scenario.isFinishing())
             compose.onNodeWithContentDescription("Back").performClick()
-            scenario.onActivity { finishing = it.isFinishing }
-            assertTrue(finishing)
+            assertTrue(scenario.isFinishing())
         }
     }
 }
